On the note tag screen, the full tag row always shows every tag, however much the user has typed into the input box. Every tag the user creates stays in that row, so it gets longer and harder to scan. Typing the exact name of an existing tag and pressing add does not help either: the screen only says the tag exists. We want the row to narrow to matching tags while the user types, ignoring case, with the closest matches first. Adding an existing, unchosen name should choose that tag. The three-tag limit and the rules for new names stay.

The screen has one input box and one row holding all the tags, and today the two hardly cooperate. The text change callback updates the character count and shows a toast when the length is 12, and that is all it does. The row is built by a loop from zero to the size of allTagList, so every entry gets a view whatever is in the box. Since new tags go into that same list and are saved with it, the row only grows.

The second half of the problem is in addNewTag. Its duplicate loop compares the typed text with each name in allTagList and, on an exact match, shows tag_exists_tip and returns false. It never asks whether that tag is actually chosen. A user who types a full name has said clearly which tag they want, yet they get a refusal and must then find the tag by eye in the long row.

I want to treat these as one feature: the box becomes a way to find a tag as well as to create one. Narrowing alone would leave the odd moment where the row shows exactly the wanted tag and pressing add still refuses it. Picking by name alone would only help someone who remembers the whole name.

For the narrowing I rebuild the row on each text change by calling renderAllTags from onTextChanged. The alternative is to keep all views and hide some of them, but that depends on how FlowLayout measures hidden children, which I would have to check, and it could not reorder the matches. Rebuilding costs a few views per keystroke. The tag list is probably short enough for that to be unnoticeable, and the method already clears the layout before drawing, so repeated calls do not stack views.

The matching goes into its own method, which returns positions in allTagList rather than tag objects. That matters because each view stores its position with setTag and the tap handler reads it back. If I numbered the visible views instead, a tap on the first visible tag would reach the first entry of the whole list. With real list positions, the stored number stays right in whatever order the tags are drawn.

Names that begin with the typed text come first, followed by names that contain it further in, and both groups keep the list order. Take a list of Homework, Work and Travel with "wo" in the box. At present all three are drawn. With the new lines, "work" has the text at index 0 and "homework" has it at index 4, so the row shows Work and then Homework, carrying positions 1 and 0, and Travel is left out. An empty text is found at index 0 in every name, so an empty box gives the whole list in its usual order and needs no special branch.

Both sides are lowercased with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish default, for instance, a capital I lowercases to a different letter. I also trim the text before matching, so that a stray space at the start does not blank the row. If nothing matches, the row is simply empty, which is a fair hint that the typed name would be a new tag.

I read the text directly from inputTag instead of keeping a copy in a field. By the time onTextChanged runs, the box already holds the new text, whether the change came from typing or from setText. With no second copy there is nothing to fall out of step, and if the platform restores typed text into the box after the screen is recreated, the same callback narrows the row accordingly.

There is a trap in the selected flag. The present loop sets each tag's flag while drawing it, so a loop that skips tags would leave the flags of hidden tags untouched. Someone could type something that hides Travel and then remove Travel from the selected row, and its flag in the shared list would still say it is chosen. So I refresh the flag for every entry first, by name against selectedTagList, and only then choose which ones to draw. The styling step then just reads the flag. The old branch for non-matching names set the plain note_tag icon again, and it can go because that icon is already on the view at that point.

In addNewTag the lookup moves ahead of the character check. That check accepts only ASCII letters and CJK ideographs, which makes sense as a rule for new names but not for picking something already on the list. If a tag called "tag1" is in the list, typing it today fails as invalid text; with the lookup first it is chosen. A name that is not on the list still goes through the same check, and the duplicate loop inside that branch is no longer needed.

Once an existing tag is found there are three outcomes. Suppose Travel is the only chosen tag and the user adds "Work": now they get tag_exists_tip and the selection stays at one, while afterwards Work joins it, the method returns true and the box is cleared. If Work is already chosen, tag_exists_tip appears as it does now. If three other tags are chosen, nothing is added, but the message becomes tag_max_size instead of tag_exists_tip, because the limit is now the actual reason. No new texts are needed.

The lookup for add stays exact and case-sensitive, unlike the narrowing. Today "Work" and "work" count as different tags and saved lists may hold both, so quietly turning one into the other would change what users can create. Because the narrowing ignores case, someone typing "work" sees Work in the row and can tap it if that is what they meant.

The add branch of onClick needs a small reordering. If it drew the full row before clearing the box, it would draw the row still narrowed and then draw it again from the callback. I therefore redraw the selected row and clear the box, and let onTextChanged draw the full row once. setText triggers the callback even when the box is already empty, so the case with an empty box and an existing selection still redraws both rows. The saved list keeps its key and its form, and AddNoteScreen and NoteFastInputView open this screen with a plain intent, so nothing changes for them.

Tests should pin the order and positions for "wo" as above, the full list for an empty or blank box, and a tap on a narrowed row reaching the right tag. They should also cover adding an unchosen existing name, a chosen one, and one with three others chosen, plus the hidden Travel case, where the flag has to be false once the tag is removed from the selected row. A name not on the list must still be created and chosen, or refused for its characters, as it is today.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -197,8 +198,14 @@
         allTagList = NotePresenter.allTags;
         // A null shared list draws an empty row instead of throwing.
         int size = allTagList != null ? allTagList.size() : 0;
+        // Every flag is refreshed by name, also for tags that the typed text hides, because the
+        // selected row can change while they are out of sight.
+        for (int i = 0; i < size; i++) {
+            TagNode node = allTagList.get(i);
+            node.setSelected(findTagByName(selectedTagList, node.getName()) != null);
+        }
         allTagLayout.removeAllViews();
-        for (int i = 0; i < size; i++) {
+        for (int i : findMatchingPositions(size)) {
             final TagNode tagNode = allTagList.get(i);
             final TextView tagView = new TextView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -217,28 +224,16 @@
             } else {
                 tagView.setTextColor(ContextCompat.getColor(this, R.color.new_color3));
             }
-            // Marks a tag as selected when its name matches any chosen tag, and records this in
-            // its selected flag. The click handler reads that flag later. The break stops a later
-            // non-matching entry from clearing the highlight.
-            for (int j = 0; j < selectedTagList.size(); j++) {
-                if (tagNode.getName().equals(selectedTagList.get(j).getName())) {
-                    tagView.setBackgroundResource(R.drawable.add_tag_item_bg_press);
-                    tagView.setTextColor(getResources().getColor(R.color.white));
-                    nav_up = getResources().getDrawable(R.drawable.note_tag_title);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    tagView.setCompoundDrawables(nav_up, null, null, null);
-                    tagNode.setSelected(true);
-                    break;
-                } else {
-                    nav_up = getResources().getDrawable(R.drawable.note_tag);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    tagView.setCompoundDrawables(nav_up, null, null, null);
-                    tagNode.setSelected(false);
-                }
-            }
-            // Writes the updated node back at the same index. It is the same object, so this has
-            // no effect on which entry the list holds.
-            allTagList.set(i, tagNode);
+            // Highlights a chosen tag. The click handler reads the same flag later.
+            if (tagNode.getSelected()) {
+                tagView.setBackgroundResource(R.drawable.add_tag_item_bg_press);
+                tagView.setTextColor(getResources().getColor(R.color.white));
+                nav_up = getResources().getDrawable(R.drawable.note_tag_title);
+                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+                tagView.setCompoundDrawables(nav_up, null, null, null);
+            }
+            // The view's tag is the position in allTagList, not in the row, so a tap reaches the
+            // right entry when the row is narrowed or reordered.
             tagView.setTag(i);
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -304,6 +299,43 @@
         }
     }
 
+    /**
+     * Returns the positions in allTagList of the tags that the full row shows, in drawing order.
+     * Names that start with the text in the input box come first, then names that contain it
+     * further in. Both groups keep the list order, case is ignored, and an empty box matches
+     * every tag.
+     */
+    private List<Integer> findMatchingPositions(int size) {
+        // Surrounding spaces are dropped so that a stray space does not empty the row.
+        String keyword = inputTag.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<Integer> positions = new ArrayList<>();
+        List<Integer> laterPositions = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            String name = allTagList.get(i).getName().toLowerCase(Locale.ROOT);
+            int index = name.indexOf(keyword);
+            if (index == 0) {
+                positions.add(i);
+            } else if (index > 0) {
+                laterPositions.add(i);
+            }
+        }
+        positions.addAll(laterPositions);
+        return positions;
+    }
+
+    /**
+     * Returns the first tag with exactly this name, or null if the list has none. The comparison
+     * is case-sensitive, so "Work" and "work" count as different tags.
+     */
+    private TagNode findTagByName(List<TagNode> tags, String name) {
+        for (TagNode tag : tags) {
+            if (tag.getName().equals(name)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -330,16 +362,16 @@
                 finish();
                 break;
             case R.id.addTag:
-                // Returns true both when a new tag was added and when the box was empty but a
-                // selection exists. In either case the rows are redrawn and the input box is
-                // cleared.
+                // Returns true when a new tag was created, when an existing tag was picked by its
+                // name, and when the box was empty but a selection exists. In each case the rows
+                // are redrawn and the input box is cleared.
                 boolean hasAddTag = addNewTag();
                 if (hasAddTag) {
                     SPUtil.put(this, "note_all_tag", PinkJSON.toJSONString(allTagList));
                     // 添加好标签后准备好界面渲染
-                    renderAllTags();
                     renderSelectedTags();
                     // 清空输入框
+                    // This also redraws the full row, through onTextChanged, with every tag shown.
                     inputTag.setText("");
                 }
                 break;
@@ -351,12 +383,27 @@
      * 用于添加一个新的标签进列表，返回一个布尔值判断是否添加成功，用于更好的进行渲染
      */
     private boolean addNewTag() {
-        // Returns false in three cases: invalid text, a duplicate name, or already three tags
-        // selected. Each case shows its own toast.
+        // With text in the box, returns false in three cases: invalid text for a new tag, a name
+        // that is already selected, or already three tags selected. Each case shows its own toast.
         String tagText = inputTag.getText().toString();
         boolean result = false;
         // 判断输入框是否有值,有值则进行添加，无值则直接返回当前的布尔值（判断是否有已选择标签）
         if (!TextUtils.isEmpty(tagText)) {
+            // A name from the full list is picked instead of created again. This comes before the
+            // character check, which is only meant for new names.
+            TagNode existingTag = findTagByName(allTagList, tagText);
+            if (existingTag != null) {
+                if (findTagByName(selectedTagList, tagText) != null) {
+                    ToastUtil.makeToast(AddNoteTagActivity.this, getResources().getString(R.string.tag_exists_tip));
+                    return false;
+                }
+                if (selectedTagList.size() < 3) {
+                    selectedTagList.add(existingTag);
+                    return true;
+                }
+                ToastUtil.makeToast(AddNoteTagActivity.this, getResources().getString(R.string.tag_max_size));
+                return false;
+            }
             // 判断输入的字符串是否是中文、字母，长度不能超过12个字符，不符合则直接提示
             String pattern = "^[A-Za-z\u4e00-\u9fa5]+$";
             // Accepts only ASCII letters and CJK ideographs, so text such as "tag1" or "my tag" is
@@ -367,15 +414,6 @@
                 TagNode tagNode = new TagNode();
                 tagNode.setSelected(false);
                 tagNode.setName(tagText);
-                // 判断列表中是否已经添加了该未选中的标签，防止重复添加
-                for (TagNode queue : allTagList) {
-                    // The duplicate check is case-sensitive and exact, so "Work" and "work" count
-                    // as different tags.
-                    if (queue.getName().equals(tagText)) {
-                        ToastUtil.makeToast(AddNoteTagActivity.this, getResources().getString(R.string.tag_exists_tip));
-                        return false;
-                    }
-                }
                 // 已选中标签少于3个时才进行添加
                 if (selectedTagList.size() < 3) {
                     // A new tag is added to the shared list and selected at once. It is only added
@@ -417,6 +455,8 @@
         // filter, the warning fires when the box reaches the cap.
         int tagTextLength = s.length();
         noteTipView.setText(getResources().getString(R.string.ui_note_add_tags, tagTextLength));
+        // The box already holds the new text here, so the full row narrows to what it matches.
+        renderAllTags();
         if (tagTextLength == 12) {
             ToastUtil.makeToast(this, getResources().getString(R.string.error_tag_tip_length));
         }
